When the window changes height while the article stays on screen, for example on rotation or in split screen, the inter-scroller ad keeps the height it was requested with, while the column around it takes the new one. The top bar height and cutout check also keep old values. Make the inter-scroller follow the window: a new window height should load an ad made for it, showing the placeholder meanwhile, and late callbacks from a replaced ad must not affect its successor. If no height is left for the ad, request and draw nothing. Windows that keep their size should look as they do today.

The root of the problem is that two heights which should agree have different lifetimes. `nativeAdDesiredHeight` is computed on every composition from `screenHeightDp`, the top bar and the labels. `NexdNative` receives it as `allocatedHeight` only inside `remember(articleId)`, so the ad object keeps the first value until the article changes. `Interscroller` receives the current value as `allocatedAdSize`. If the activity handles configuration changes itself, or the composition otherwise survives a resize, the two drift apart.

A concrete case uses an 80dp top bar and 24dp labels. In a window 800dp high, the column is 800 - 80 - 10 = 710dp and the ad is 662dp. If the same window becomes 360dp high and the bar stays at 80dp, the column is 270dp and `Interscroller` is given 222dp, but the `NexdNative` behind it was created for 662dp. With the new behaviour, that height change creates a second `NexdNative` with 222dp, the first one is disposed, and the placeholder shows until the second one loads.

The simplest way to get there is to add `screenHeightDp` to the key of the ad, next to `articleId`. I considered keying on the computed ad height, which looks more precise. That height includes the status bar and cutout insets, though, and insets can move in many small steps while system bars are shown or hidden. Every step would then dispose an ad and request another one, which is far worse than being a few dp off.

Keying on the window height alone therefore leaves one small gap. If only the insets change, the column follows them and the ad keeps its allocated height, as it does today. The insets may also arrive slightly after the new configuration, in which case the new ad is off by that inset. I accept this and state the choice in a comment. Width stays out of the key because `NexdNative` is given no width here, so a width change only needs a new column measurement.

The load state has to restart together with the ad. Today `hide` and `hasError` are two booleans keyed on `articleId`, and together they describe three situations: loading, loaded and failed. I replace them with one `InterScrollerLoadState` held in a `MutableState` that uses the same two keys as the ad. A replaced ad then goes back to `LOADING` without a separate reset step.

The callbacks need attention as well. They currently go through `rememberUpdatedState` holders, which always contain the lambdas for the current state. If a replaced ad calls `onLoad` late, it therefore marks its successor as loaded. That is already possible on an article change, and it becomes likelier once resizes also replace ads. If each ad's callbacks capture the state object created with that ad, a late callback only writes to a state that nothing reads any more. The two holders then have no purpose.

One detail of the booleans must survive the merge. Today `hasError` is checked first, so an ad that fails and later reports a load still draws nothing. With a single value, a plain assignment in `onLoad` would bring such an ad back. I therefore let `onLoad` set `LOADED` only when the state is not already `FAILED`. The opposite order, a load followed by a failure, still removes the ad.

The second weakness is a window with too little height. With a 120dp window and an 88dp top bar, the column is 22dp, and after two 24dp labels the ad gets -26dp. The present code passes that value to `NexdNative`. With a 90dp window the column itself is -8dp, and once the ad has loaded, `Constraints.fixed` is called with a negative pixel height, which it rejects with an exception. Under the new code both windows return before any ad is requested.

I draw that line at zero and do not invent a minimum useful height, because nothing in this code says what such a minimum would be. With an 80dp bar and 24dp labels, a 138dp window leaves exactly 0dp and shows nothing, while a 139dp window still gets a 1dp ad. The return stands before the `remember` calls. If a window shrinks below the limit, the existing ad leaves composition and its effect disposes it, and growing back creates a new one.

The arithmetic moves into `calculateInterScrollerGeometry`, a plain function that takes the density as a parameter. At present it is spread over several locals that mix raw floats with `Dp`, and the new zero check would add one more. Gathering the values in an `InterScrollerGeometry` keeps the column height, its pixel size and the ad height from being derived separately. The formulas stay the same: at density 2, with an 80dp bar and a 24dp label, `minOffsetY` is still 160px without a cutout and 188px with one.

The inputs must be fresh too, or the new ad would be built from old numbers. `rememberHasCutout` is keyed only on `context`, and the action bar height is in a `remember` with no key at all, so neither is read again after a resize. Themes probably give the action bar a different size in landscape, and a split-screen window may lose the cutout. I key both on the window's width and height, and the action bar height also on `context` and `density`. I use the integer dimensions and not the `Configuration` object, so the comparison does not depend on whether that object is replaced or mutated.

The drawing side needs one more precaution. `Interscroller` already sits in a `key(articleId)` block so that its remembered state is not reused for another ad, and that key has to include the window height. The hidden `Render()` call has no such block. If a resize happens while the first ad is still loading, the composition stays in the same branch and only the object changes, so `Render` would probably keep state that belongs to the disposed ad. I give it the same key.

Disposal follows the same pair of keys. `DisposableEffect` takes `articleId` and `screenHeightDp`, so its `onDispose` runs for the ad it was created with, exactly once, whenever either value changes or the composable leaves. The `FAILED` return stays after the effect, so a failed ad is still disposed. The placeholder keeps its tag and the caller's modifier, because the article has not changed.

Tests can pin the geometry without any UI: 710dp and 662dp for the 800dp window, the two pixel offsets, and `hasRoomForAd` being false at 138dp and true at 139dp. A composition test should change the window height and check that the placeholder returns, that the first ad is disposed once, and that a late `onLoad` from it leaves the new ad loading. It should also check that a width change alone creates no second ad, and that a load after a failure draws nothing.

@@ -1,11 +1,11 @@
 /*
  * Lays out an in-article inter-scroller ad that fills the screen height below the top bar. For
- * each articleId it creates one NexdNative and draws it in a zero-height box behind a loading
- * placeholder. When its onLoad fires, the ad is shown in a fixed-size column with a label above
- * and below it. When its onFail fires, nothing is drawn. rememberTopBarTotalHeight and
- * rememberHasCutout supply the top-bar height that sets both the column height and the minOffsetY
- * passed to Interscroller, and the ad object is disposed when the article changes or the
- * composable leaves composition.
+ * each articleId and window height it creates one NexdNative and draws it in a zero-height box
+ * behind a loading placeholder. When its onLoad fires, the ad is shown in a fixed-size column with
+ * a label above and below it. When its onFail fires, or the window leaves no height for the ad,
+ * nothing is drawn. rememberTopBarTotalHeight and rememberHasCutout supply the top-bar height that
+ * sets both the column height and the minOffsetY passed to Interscroller, and the ad object is
+ * disposed when the article or window height changes or the composable leaves composition.
  */
 package ads.compose.ads
 
@@ -25,12 +25,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -44,6 +41,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.priraro.lamarr.R
 import app.theme.ThemeAccessor
@@ -68,74 +67,72 @@
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val density = LocalDensity.current
 
-    // A dp amount held as a plain Float, so the arithmetic below mixes raw numbers with Dp values.
-    val topBarTotalHeight = rememberTopBarTotalHeight()
-    val titleAndDescription = ThemeAccessor.dimen.adLabel.height
-    // Example: a screen height of 800dp with a top bar of 80dp gives 800 - 80 - 10 = 710dp for the
-    // whole column.
-    val totalContentHeight = screenHeightDp - topBarTotalHeight - 10
-    val totalContentHeightInPixel = with(density) { totalContentHeight.dp.roundToPx() }
-    // The ad gets what is left after one label above and one below, so the three children add up
-    // exactly to totalContentHeight; with 24dp labels, 710dp leaves 662dp.
-    val nativeAdDesiredHeight = totalContentHeight.dp - 2 * titleAndDescription
-
-    val screenWidthInPixel = with(density) { screenWidthDp.dp.roundToPx() }
+    // Worked out on every composition, so the column follows window and inset changes.
+    val geometry = calculateInterScrollerGeometry(
+        screenWidthDp = screenWidthDp,
+        screenHeightDp = screenHeightDp,
+        topBarHeight = rememberTopBarTotalHeight().dp,
+        labelHeight = ThemeAccessor.dimen.adLabel.height,
+        hasCutout = rememberHasCutout(),
+        density = density
+    )
     val advertisementText = context.getString(R.string.advertisement)
     val scrollToContinueText = context.getString(R.string.scroll_to_continue)
 
-    // In pixels. With a cutout the offset also counts one label height less 10dp: at density 2,
-    // with an 80dp bar and a 24dp label, that is 94dp, or 188px, instead of 160px.
-    val minOffsetY = if (rememberHasCutout()) {
-        with(density) { (topBarTotalHeight.dp + titleAndDescription - 10.dp).roundToPx() }
-    } else {
-        with(density) { topBarTotalHeight.dp.roundToPx() }
-    }
-
-    // Keyed on articleId, so a new article starts again in the loading state with no error.
-    var hide by remember(articleId) { mutableStateOf(false) }
-    var hasError by remember(articleId) { mutableStateOf(false) }
-    // The NexdNative below is built only once per article, so its callbacks go through these
-    // holders and read the current lambda when they are called.
-    val onLoadUpdate = rememberUpdatedState(newValue = { hide = true })
-    val onFailUpdate = rememberUpdatedState(newValue = { hasError = true })
-
-    // allocatedHeight is fixed when the object is created; later changes to the screen or top-bar
-    // height do not rebuild it for the same article.
+    // With no height left for the ad, none is requested. An ad created before the window shrank
+    // leaves composition here and is disposed by its effect below.
+    if (!geometry.hasRoomForAd) {
+        return
+    }
+
+    // Uses the same keys as the ad below, so each ad has its own state and starts in LOADING. A
+    // late callback from a replaced ad writes to its own old state, not to that of its successor.
+    val loadState = remember(articleId, screenHeightDp) {
+        mutableStateOf(InterScrollerLoadState.LOADING)
+    }
+
+    // allocatedHeight is fixed when the object is created, so a new window height needs a new ad.
+    // Inset changes alone do not rebuild it: they can come in many small steps, and each step
+    // would request another ad.
     val interScrollerData =
-        remember(articleId) {
+        remember(articleId, screenHeightDp) {
             NexdNative(
                 placementId = nexdAdRequest.placementId,
                 adUnitType = nexdAdRequest.adUnitType,
                 templateHost = nexdAdRequest.templateHost,
                 adKey = nexdAdRequest.adKey,
-                allocatedHeight = nativeAdDesiredHeight,
-                onLoad = { onLoadUpdate.value.invoke() },
-                onFail = { onFailUpdate.value.invoke() }
+                allocatedHeight = geometry.adHeight,
+                onLoad = {
+                    // A failed ad stays hidden even if it reports a load afterwards
+                    if (loadState.value != InterScrollerLoadState.FAILED) {
+                        loadState.value = InterScrollerLoadState.LOADED
+                    }
+                },
+                onFail = { loadState.value = InterScrollerLoadState.FAILED }
             )
         }
 
-    // Uses the same key as the remember above, so each NexdNative is disposed once, either when
-    // articleId changes or when this composable leaves composition.
-    DisposableEffect(key1 = articleId, effect = {
+    // Uses the same keys as the remember above, so each NexdNative is disposed once, either when
+    // articleId or the window height changes or when this composable leaves composition.
+    DisposableEffect(key1 = articleId, key2 = screenHeightDp, effect = {
         onDispose {
             interScrollerData.dispose()
         }
     })
 
     // The effect above is registered before this early return, so a failed ad is still disposed.
-    if (hasError) {
+    if (loadState.value == InterScrollerLoadState.FAILED) {
         return
     }
-    // hide is set only by onLoad, so this branch shows the loaded ad.
-    if (hide) {
+    if (loadState.value == InterScrollerLoadState.LOADED) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .height(totalContentHeight.dp)
+                .height(geometry.contentHeight)
                 .layout { measurable, _ ->
                     // Measure at full screen width regardless of the incoming constraints
                     val placeable = measurable.measure(
-                        Constraints.fixed(screenWidthInPixel, totalContentHeightInPixel)
+                        Constraints.fixed(geometry.contentWidthPx, geometry.contentHeightPx)
                     )
                     // The reported size is the fixed screen-wide measurement, and clipToBounds
                     // after this modifier clips drawing to that box.
@@ -164,16 +161,16 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Keying on articleId drops Interscroller's remembered state when the article changes
-            // instead of reusing it for the new ad.
-            key(articleId) {
+            // Keying like the ad itself drops Interscroller's remembered state when the ad is
+            // replaced instead of reusing it for the new one.
+            key(articleId, screenHeightDp) {
                 Interscroller(
                     interscrollerDataItem = interScrollerData,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(nativeAdDesiredHeight),
-                    allocatedAdSize = nativeAdDesiredHeight,
-                    minOffsetY = minOffsetY
+                        .height(geometry.adHeight),
+                    allocatedAdSize = geometry.adHeight,
+                    minOffsetY = geometry.minOffsetY
                 )
             }
             Box(
@@ -201,9 +198,12 @@
         Box {
             // Rendered in a zero-height box so the ad loads while the placeholder is shown
             Box(modifier = Modifier.height(0.dp)) {
-                // Render happens only while hide is false; after onLoad the same object is drawn
-                // through Interscroller instead.
-                interScrollerData.Render()
+                // Render happens only in the LOADING state; after onLoad the same object is drawn
+                // through Interscroller instead. The key keeps an ad that is replaced while still
+                // loading from passing its remembered state on to the next one.
+                key(articleId, screenHeightDp) {
+                    interScrollerData.Render()
+                }
             }
 
             // The caller's modifier goes to the placeholder while loading and to the Column once
@@ -216,17 +216,64 @@
     }
 }
 
+/** Load progress of one NexdNative. */
+private enum class InterScrollerLoadState { LOADING, LOADED, FAILED }
+
+/** Sizes of the inter-scroller for one window; minOffsetY is in pixels. */
+internal class InterScrollerGeometry(
+    val contentHeight: Dp,
+    val adHeight: Dp,
+    val contentWidthPx: Int,
+    val contentHeightPx: Int,
+    val minOffsetY: Int
+) {
+    // False when the top bar and the two labels use up the window height
+    val hasRoomForAd: Boolean
+        get() = adHeight > 0.dp
+}
+
+/**
+ * Example: a screen height of 800dp with a top bar of 80dp gives 800 - 80 - 10 = 710dp for the
+ * whole column. The ad gets what is left after one label above and one below; with 24dp labels,
+ * 710dp leaves 662dp. In a very low window both heights can be negative.
+ */
+internal fun calculateInterScrollerGeometry(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    topBarHeight: Dp,
+    labelHeight: Dp,
+    hasCutout: Boolean,
+    density: Density
+): InterScrollerGeometry {
+    val contentHeight = screenHeightDp.dp - topBarHeight - 10.dp
+    // With a cutout the offset also counts one label height less 10dp: at density 2, with an 80dp
+    // bar and a 24dp label, that is 94dp, or 188px, instead of 160px.
+    val minOffset = if (hasCutout) topBarHeight + labelHeight - 10.dp else topBarHeight
+
+    return with(density) {
+        InterScrollerGeometry(
+            contentHeight = contentHeight,
+            adHeight = contentHeight - labelHeight * 2,
+            contentWidthPx = screenWidthDp.dp.roundToPx(),
+            contentHeightPx = contentHeight.roundToPx(),
+            minOffsetY = minOffset.roundToPx()
+        )
+    }
+}
+
 /**
  * True only on API 30 and above, when the current window metrics report a cutout with at least one
- * bounding rect. It is keyed on context, so the value is not checked again while the same context
- * stays in use.
+ * bounding rect. It is keyed on context and window size, so the value is checked again when the
+ * window is resized.
  */
 @Composable
 fun rememberHasCutout(): Boolean {
     val context = LocalContext.current
 
-    // Remember the result so the check only happens once per context
-    return remember(context) {
+    val configuration = LocalConfiguration.current
+
+    // Remember the result so the check only happens once per context and window size
+    return remember(context, configuration.screenWidthDp, configuration.screenHeightDp) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Use WindowMetrics on Android 11 (API 30) and above
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -250,8 +297,13 @@
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    // Remember the computed action bar height
-    val actionBarHeightPx = remember {
+    val configuration = LocalConfiguration.current
+
+    // Remember the computed action bar height. A theme can give another size in landscape, so it
+    // is resolved again when the window size or the density changes.
+    val actionBarHeightPx = remember(
+        context, density, configuration.screenWidthDp, configuration.screenHeightDp
+    ) {
         // Try to resolve the attribute actionBarSize
         val typedValue = TypedValue()
         val resolved = context.theme.resolveAttribute(
